Some contacts show no avatar in the car contact list although a usable image source is available. An avatar value that is present but useless, such as an empty phonebook field, a fileId made only of spaces, or a directory where the cached image should be, is accepted as the source and ends the search. A fileId with stray whitespace or an upper-case URL scheme is also misread as something to download. Unusable values should be passed over in favour of the next source. If nothing usable remains, the contact should stop counting as loading without an image request.

The lookup picks one avatar source per contact and gives it to Coil. Its weakness is that it often treats a value that is present as a value that is usable. That matters most where there is an order of preference, because a useless value early in the order hides a good one behind it.

The phonebook branch shows this most clearly. `rawAvatar` is the first non-null result of `getData`, `getFieldValue` and `contact.avatar`, and only that one value reaches `resolveAvatarUrl`. The check for an empty result comes after the choice is made, so it can only give up and cannot go back to the values that were skipped.

Take a phonebook contact whose `getData` returns an empty string while `contact.avatar` is "u7.png". Today the elvis chain stops at the empty string, because it is not null. `resolveAvatarUrl` probably turns that into an empty URL, `ifEmpty` makes it null, and the contact ends without an image. With the new lines the empty string is rejected before it is resolved, `getFieldValue` is tried next, and if that is null as well, "u7.png" is resolved and used.

The fix is therefore to run the usability check on each candidate instead of once at the end. I keep the order and keep the chain lazy, so a later lookup still runs only when the earlier ones give nothing. Collecting all three values in a list first would be shorter, but it would call `getFieldValue` even when `getData` already has a good answer. A small inline helper that takes the resolver as a lambda avoids writing the same check three times, and it works whatever type the three lookups return.

One difference follows for a contact with no avatar value at all: `resolveAvatarUrl` is no longer called with null. The existing comment says that a missing avatar takes the early return, so the outcome should be the same. It is still worth checking that the resolver has no default image for null.

The employee branch has the same flaw in its file check. `exists() && length() > 0L` is also true for a directory on file systems that report a non-zero length for one. In that case the cached path wins, the `fileId` is never considered, and Coil is handed something it cannot decode. Requiring `isFile` together with a positive length closes this, and `isFile` already implies that the file exists.

The `fileId` is filtered with `isNotEmpty`, which lets whitespace through. For a `fileId` of three spaces, all the prefix tests fail today, so the `else` branch calls `downloadEmployeeImage` with three spaces. For " /data/a.png" the leading space hides the slash, and the path goes to the download as well. Once the value is trimmed first, the three spaces become an empty string and are dropped, and the second value is recognised as an absolute path. The download now also receives the trimmed id, which is right as long as no server id relies on surrounding whitespace, and that seems very unlikely.

URL schemes are case-insensitive, but the two `startsWith` tests are not, so a `fileId` beginning with "HTTPS://" is sent to the download too. Passing `ignoreCase = true` alone would not be enough, because Coil probably compares the scheme in lower case when it picks a fetcher. I therefore rewrite only the scheme to lower case and leave everything after "://" untouched, since paths and queries can be case-sensitive. A URL that already has a lower-case scheme comes out identical.

An absolute path that names no usable file should still end without a download, because a device path means nothing as a download id. The result of `downloadEmployeeImage` is checked only for null in this function, however, and an empty file from there would go straight into a request. Instead of repeating the check in both branches, I extend the guard that already handles a null source: a `File` that is not a regular, non-empty file now counts as no source. The cached file keeps its own earlier check, because only that check can let the search move on to the `fileId`.

That guard already clears `loadingContactIds` and returns, so unusable files get the right cleanup for free. String URLs pass through it unchanged, and so would any other type the download might return. The resolving steps also stay inside the same `try`, so an exception from any of them is still logged and still removes the contact id.

Tests should pin down the order as well as the rejections. For phonebook contacts, an empty or blank first value must give way to the next one, and a good first value must still win without the later ones being read. For employees, I would cover a directory at the cache location, a `fileId` of spaces, a padded path, an upper-case scheme whose path keeps its case, and a missing absolute path that triggers no download. Where nothing usable is left, including an empty downloaded file, the contact id must be gone from `loadingContactIds` and no request issued.

@@ -1,10 +1,10 @@
 /*
  * Finds an avatar source for a contact and hands it to Coil for loading. For employee contacts, a
- * cached image file is used first if it is non-empty. Otherwise the bitmap's fileId is used: as a
- * URL, as an on-disk path, or as something to download. For phonebook contacts, the avatar field
- * is turned into a URL. If no source is found or anything throws, the contact id is removed from
- * loadingContactIds. Otherwise a 128×128 request with software bitmaps is issued on the main
- * dispatcher.
+ * cached image file is used first if it is a regular, non-empty file. Otherwise the bitmap's
+ * fileId is trimmed and used: as a URL, as an on-disk path, or as something to download. For
+ * phonebook contacts, the first avatar value that gives a usable URL is taken. If no usable source
+ * is found or anything throws, the contact id is removed from loadingContactIds. Otherwise a
+ * 128×128 request with software bitmaps is issued on the main dispatcher.
  */
 package com.ixlalio.umc.android_auto.swyx
 
@@ -36,20 +36,21 @@
         val file: Any? = when (contact) {
             is EmployeeContact ->
                 ImageToolsHelper.getContactImage(App.appContext, contact)
-                    .takeIf { it.exists() && it.length() > 0L }
+                    .takeIf { it.isUsableImageFile() }
                     ?: contact.bitmap?.fileId
+                        // Surrounding whitespace would hide the URL scheme or the leading slash.
+                        ?.trim()
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { fileId ->
+                            val httpUrl = fileId.toHttpUrlWithLowercaseScheme()
+
                             // Remote URLs are loaded directly, absolute paths from disk, anything else is downloaded
                             when {
-                                fileId.startsWith("http://") ||
-                                fileId.startsWith("https://") -> fileId
+                                httpUrl != null -> httpUrl
 
-                                // An absolute path is used only if the file exists and is
-                                // non-empty; otherwise this branch yields null and no download is
-                                // tried.
-                                fileId.startsWith("/") ->
-                                    File(fileId).takeIf { it.exists() && it.length() > 0L }
+                                // An absolute path is never downloaded. Whether it names a usable
+                                // file is checked below, together with downloaded files.
+                                fileId.startsWith("/") -> File(fileId)
 
                                 else ->
                                     downloadEmployeeImage(contact, fileId)
@@ -57,23 +58,20 @@
                         }
 
             is PhonebookContact -> {
-                // The first non-null of getData, getFieldValue and the avatar property wins.
-                val rawAvatar =
-                    contact.getData(PhonebookContact.AVATAR)
-                        ?: contact.getFieldValue(PhonebookContact.AVATAR)
-                        ?: contact.avatar
-
-                // An empty resolved URL is turned into null, so it takes the same early return as
-                // a missing avatar.
-                resolveAvatarUrl(rawAvatar)
-                .ifEmpty { null }
+                // The first of getData, getFieldValue and the avatar property that gives a usable
+                // URL wins. If none does, the result is null, as for a missing avatar.
+                contact.getData(PhonebookContact.AVATAR).toUsableUrl { resolveAvatarUrl(it) }
+                    ?: contact.getFieldValue(PhonebookContact.AVATAR)
+                        .toUsableUrl { resolveAvatarUrl(it) }
+                    ?: contact.avatar.toUsableUrl { resolveAvatarUrl(it) }
             }
 
             else -> null
         }
 
-        // With no source, the loading marker is cleared and no request is built.
-        if (file == null) {
+        // With no source, or a file that cannot hold an image, the loading marker is cleared and
+        // no request is built.
+        if (file == null || (file is File && !file.isUsableImageFile())) {
             loadingContactIds.remove(contactId)
             return
         }
@@ -97,3 +95,20 @@
         loadingContactIds.remove(contactId)
     }
 }
+
+// A directory can report a non-zero length, so the length alone is not enough.
+private fun File.isUsableImageFile(): Boolean = isFile && length() > 0L
+
+// Returns null if this is not an http(s) URL. Only the scheme is lowercased, because the rest of
+// the URL can be case-sensitive.
+private fun String.toHttpUrlWithLowercaseScheme(): String? {
+    val scheme = substringBefore("://", "").lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    return scheme + "://" + substringAfter("://")
+}
+
+// Returns null if the raw value is missing or blank, or if it resolves to a blank URL.
+private inline fun <T : Any> T?.toUsableUrl(resolve: (T) -> String): String? =
+    this?.takeIf { it.toString().isNotBlank() }
+        ?.let { resolve(it) }
+        ?.takeIf { it.isNotBlank() }
